Simplify the download body without changing what it does. Today invokeSuspend buries a short read-and-write loop under nested try blocks that close the output and the input by hand, on separate success and failure paths, so the closing order is hard to check. It also carries a constant nobody reads and aliases for fields, and invoke casts its own copy back to its own type. The cleanup should be stated once and the copying readable on its own. Progress values, file contents, closing order, the primary failure that escapes and the return value must stay as they are.

What invokeSuspend does is small: take the response body, open the target, copy in chunks of 64 * 1024 bytes, report the running total, close both ends. What it looks like is much bigger, because each of the two streams has its own try, its own catch of Throwable, a call to q5.l_2.r with the failure, a rethrow, and then a separate plain close for the success path. That is four closing statements for two resources, with the loop that does the real work nested inside two of the try blocks.

The cause is that resource handling is spelled out by hand where the language has a construct for it. The order matters here: the output must close before the input, a failure to open the file must still close the input, and a failing output.close() must also lead to the input being closed. All three hold today, but I have to trace which catch covers which statement to convince myself of it. Anyone who moves a line in there can break one of them silently.

Try-with-resources expresses exactly these rules. Declaring the input first and the FileOutputStream second gives closing in reverse order, so the file closes and then the input. If the FileOutputStream constructor throws, the input is already registered and gets closed. If closing the output throws after a clean copy, the input is closed as well and that exception goes on to the outer handler. I keep the outer catch with rethrow, since invokeSuspend declares no checked exceptions and the stream calls throw IOException.

The one thing I lean on is q5.l_2.r. The comments beside both calls say that it closes while keeping the original failure, and try-with-resources does the same, attaching a failure from close as a suppressed exception. The helper probably attaches it too, but that is worth checking before merging. In either case the primary exception that reaches the outer handler is the one from the copy.

I considered keeping the q5.l_2.r calls and only moving the loop out. That would flatten the middle, but the duplicated closing code would stay, and that is the part that is hard to read. I also considered try-with-resources with the loop left in place. That works, but the method would still mix checking the response, owning the streams and counting bytes. Moving the loop into a private method that takes an InputStream and an OutputStream leaves each piece with one job, and the method can declare IOException honestly because its only caller catches Throwable.

In the loop, the while (true) with a break on a negative read becomes a condition on the read itself. The bound stays the same: any value of zero or more is processed and only a negative one ends the loop. Writing still comes before reporting, so the callback never hears about bytes that have not been handed to the file. The argument is still a boxed Long holding the cumulative count.

Take a body that arrives as a chunk of 65536 bytes and then one of 1000. Under the present lines the callback receives 65536 and then 66536, the next read gives a negative value, the output closes, the input closes, and s4.z_2.a is returned. Under the new lines the first read makes total 65536, the second makes it 66536, and the negative read ends the condition; the resources close in the same order and the same value is returned. An empty body gives no callback at all in both forms and leaves an empty target file.

Now take a write that fails on the second chunk. Today the callback has seen 65536, the inner catch closes the output and rethrows, the next catch closes the input and rethrows, and the IOException from the write reaches rethrow. With the new lines the exception leaves the copying method, the output and then the input are closed on the way out, and the same IOException object reaches rethrow. The callback has still seen only 65536.

Some smaller clutter sits around this. The local called suspended is assigned from COROUTINE_SUSPENDED and serves no purpose in a body that never suspends, so it goes. The locals file and callback only rename the final fields target and progress, and once the loop is in its own instance method neither alias is useful. The check for a missing body stays ahead of opening the file, so such a response still fails before the target is touched.

The other awkward spot is the pair of create and invoke. create always builds a DownloadFileContinuation but declares kotlin.coroutines.Continuation, which forces invoke to cast the result back. Narrowing the declared return type is a legal covariant override: code that calls it through the wider type still works, and the cast disappears. invoke can then return what invokeSuspend returns, since that is the same s4.z_2.a it holds in a local today. The casts on scope and continuation stay, so a wrong scope still raises ClassCastException.

Two imports are needed for the copying method's signature, IOException and OutputStream. The comment about opening the file has to be reworded, because it speaks of an outer handler that closes the input, and there is no such handler any more. I want the new wording to state the closing order and which failure wins, since those are the facts the compact form no longer spells out. The example about cumulative counts moves along with the callback call.

A test should pin the behaviour rather than the shape. It should check the reported totals for a body longer than one buffer, the bytes in the target, and that invoke returns s4.z_2.a. The failure cases matter more: a target that cannot be opened must leave the input closed, and a callback that throws must surface that same exception with the input closed, even if closing the input fails too.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class DownloadFileContinuation extends y4.i_2 implements F4.e {
     /**
@@ -27,7 +29,7 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+    public final DownloadFileContinuation create(Object value, kotlin.coroutines.Continuation completion) {
         // target and progress go to a new instance bound to completion, and value becomes the
         // response that copy reads.
         DownloadFileContinuation copy = new DownloadFileContinuation(target, progress, completion);
@@ -39,16 +41,12 @@
     public final Object invoke(Object scope, Object continuation) {
         // scope must be an okhttp3.Response or the cast throws ClassCastException; the work runs
         // on the copy, not on this instance.
-        DownloadFileContinuation copy = (DownloadFileContinuation) create((okhttp3.Response) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = s4.z_2.a;
-        copy.invokeSuspend(unit);
-        return unit;
+        return create((okhttp3.Response) scope, (kotlin.coroutines.Continuation) continuation).invokeSuspend(s4.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             android.support.v4.media.a_2.S(o);
             okhttp3.ResponseBody response = ((okhttp3.Response) result).body();
             // A Response without a body fails here, before the target file is created or
@@ -56,43 +54,13 @@
             if (response == null) {
                 throw new IllegalStateException("空响应");
             }
-            InputStream stream = response.source().inputStream();
-
-            File file = this.target;
-            S4.c_2 callback = progress;
-
-            try {
-                // Opening the file creates or truncates target; if it fails, the outer handler
-                // still closes the input.
-                FileOutputStream output = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[64 * 1024];
-                    long total = 0L;
-                    while (true) {
-                        int read = stream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                        total += (long) read;
-                        // Reports the cumulative count, not the chunk size: chunks of 65536 and
-                        // then 1000 bytes report 65536 and then 66536.
-                        callback.b(new Long(total));
-                    }
-                }
-                catch (Throwable failed) {
-                    // close the output, keeping the original failure
-                    q5.l_2.r(output, failed);
-                    throw failed;
-                }
-                output.close();
+            // Opening the file creates or truncates target; if it fails, the input is still closed.
+            // The output closes before the input, and a close that fails after another failure does
+            // not replace that failure.
+            try (InputStream stream = response.source().inputStream();
+                    FileOutputStream output = new FileOutputStream(target)) {
+                copyWithProgress(stream, output);
             }
-            catch (Throwable pending) {
-                // close the input, keeping the original failure
-                q5.l_2.r(stream, pending);
-                throw pending;
-            }
-            stream.close();
             return s4.z_2.a;
         }
         catch (Throwable open) {
@@ -102,6 +70,21 @@
         }
     }
 
+    // copies input to output until the end of input, reporting to progress after each chunk;
+    // closes neither stream
+    private void copyWithProgress(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long total = 0L;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+            total += (long) read;
+            // Reports the cumulative count, not the chunk size: chunks of 65536 and then 1000
+            // bytes report 65536 and then 66536.
+            progress.b(new Long(total));
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
